The update check offers either the normal query or the gray query. A screen that wants the gray build when there is one, and the regular release otherwise, has to run the gray check, inspect the reply and start the normal check from inside its own observer. That leaves it two requests and two disposables to manage. Please offer a single check that prefers a gray version and goes on to the normal check when no gray version is available or the gray query fails, reporting one outcome on the main thread. The existing checks must behave as they do today.

The class offers two separate questions. The normal check may chain two requests, with the first reply deciding whether the second is made. The gray check is one request: getQueryGrayVersionObservable simply returns what YsApi.queryGrayVersion gives for the app type, and queryGrayVersion subscribes that on the I/O scheduler and observes it on the main thread. Nothing joins the two, so a reply saying there is no gray version is the end of the line for whoever asked.

The need follows from that. A caller who wants whichever update applies has to start the normal check from inside the observer of the gray one. Because the public methods return void and the Disposable from onSubscribe is the only handle, the caller then holds two of them in turn and must remember to replace the first with the second. Leaving the screen between the two replies is easy to get wrong. Choosing between version sources is already this class's work, so the joined check belongs here and not in each screen.

I do not want to put the fallback into queryGrayVersion itself. SoftwareInfoActivity and MainTabPresenter both call it with "900" and an observer, and they rightly expect an answer about gray versions only. It also takes no phoneId, which the normal check requires. So the joined check becomes a third public method, queryGrayFirstVersion, which takes the app type, the phone id and the observer, and the two-argument method keeps its signature and its chain.

The obvious way to build the chain is a flatMap on hasNewVersion plus an error handler, but both placements of the handler are wrong. Before the flatMap, a failed gray query is replaced by the normal result, and if that result says there is nothing new, the flatMap runs the normal check again. After the flatMap, an error from the normal check itself sets off a second normal check. What I want is to reduce every unsuccessful gray outcome to the same thing first, and only then decide. A filter on hasNewVersion turns a negative reply into an empty stream, onErrorResumeNext with an empty Observable does the same for a failure, and switchIfEmpty starts the normal check exactly once.

Treating a gray failure as "no gray version" is a deliberate choice. The gray build is the optional half of the question, and a failure there should not hide a regular release from the user. The cost is that the gray error does not reach the observer of the joined check. An error from the normal check does, because it arises after the point where errors are replaced. A caller who cares about gray failures still has queryGrayVersion, which does no such replacement. I put a comment at that operator so the swallowing reads as intended.

I wrap the normal check in Observable.defer so that its chain is only assembled once the gray stage has come up empty. Passing getQueryVersionObservable(phoneId) directly would call it while the joined chain is being built, even when a gray version is found. The request methods are probably cold, in which case nothing would be sent early, but deferring means I do not have to rely on that. It needs phoneId to be final for the anonymous Callable, in keeping with the anonymous-class style, and imports for Predicate and Callable.

Take app type "900" with a gray reply whose hasNewVersion is false. Today queryGrayVersion passes that very reply to the observer and completes, and the caller must act on it. With queryGrayFirstVersion and the same reply, the filter drops it, the normal check runs with the given phone id, and the observer sees only what the normal check delivers. If the gray reply has hasNewVersion true, the observer receives that reply and the normal check is never assembled. If the gray request ends in an error, queryGrayVersion hands it to onError, while the joined check goes on to the normal one.

Cancellation gets simpler. The observer's onSubscribe is called once, and its Disposable covers whichever stage is running, since switchIfEmpty swaps the inner subscription beneath it. One assumption remains to be checked: that the gray endpoint's reply fills in hasNewVersion the way the normal one does. If it left the flag false while offering a build, the joined check would skip that build. The two comments at the top also need attention, because "Both public methods" stops being true with a third one, and the class description should mention the new order.

Tests should pin down four cases with stubbed requests: a gray version available, with the normal check not started; a negative gray reply, with the normal result delivered once; a gray error, with the same outcome; and both stages failing, where the observer gets the normal check's error and the normal check has run only once. That last case guards against an error handler misplaced after switchIfEmpty. A fifth should dispose during the second stage and expect no further callbacks, and a last one should confirm that queryGrayVersion still delivers a negative reply unchanged.

@@ -2,7 +2,8 @@
  * Builds RxJava chains that fetch update information, subscribes them on the I/O scheduler and
  * delivers results to the caller's observer on the Android main thread. The normal check may chain
  * two requests, where the first reply decides whether the second one is made. The gray check makes
- * a single YsApi request with no fallback. Both public methods return void, so the caller's
+ * a single YsApi request with no fallback. The gray-first check makes the gray request and goes on
+ * to the normal check when that yields no version. All public methods return void, so the caller's
  * Observer, with the Disposable it gets in onSubscribe, is its only handle on the request.
  */
 package com.ys7.user_sdk.http.upgrade;
@@ -21,10 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 获取app版本信息：企业版应用优先查询自有版本接口，无新版本时再查询分享码中心；其他应用直接查询分享码中心
+ * 灰度优先查询：先查询灰度版本，无灰度版本或查询失败时再按上述流程查询新版版本
  */
 public class VersionApi {
 
@@ -63,6 +68,32 @@
     }
 
     /**
+     * 优先查询灰度版本信息，无灰度版本或查询失败时查询新版版本信息
+     *
+     */
+    private static Observable<VersionInfo> getQueryGrayFirstVersionObservable(String appType, final String phoneId) {
+        return getQueryGrayVersionObservable(appType)
+                .filter(new Predicate<VersionInfo>() {
+
+                    @Override
+                    public boolean test(@NonNull VersionInfo versionInfo) throws Exception {
+                        return versionInfo.hasNewVersion;
+                    }
+                })
+                // A failed gray query counts as "no gray version". This stands before the normal
+                // check is attached, so errors of the normal check still reach the observer.
+                .onErrorResumeNext(Observable.<VersionInfo>empty())
+                // Deferred, so the normal check is not even assembled when a gray version exists.
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<VersionInfo>>() {
+
+                    @Override
+                    public ObservableSource<VersionInfo> call() throws Exception {
+                        return getQueryVersionObservable(phoneId);
+                    }
+                }));
+    }
+
+    /**
      * 查询新版版本信息
      *
      */
@@ -85,4 +116,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 优先查询灰度版本信息，无灰度版本或查询失败时查询新版版本信息
+     *
+     * @param appType  灰度版本查询使用的应用类型
+     * @param phoneId  新版版本查询使用的phoneId
+     * @param observer 只会收到最终结果，灰度查询的错误不会回调
+     */
+    @SuppressLint("CheckResult")
+    public static void queryGrayFirstVersion(String appType, String phoneId, Observer<VersionInfo> observer) {
+        getQueryGrayFirstVersionObservable(appType, phoneId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
